The student payment screen loads its data once, when it opens. If a payment is recorded while the screen is open, the user has to leave and come back to see it. Please add a Refresh entry to the screen's options menu that loads the payments for the same student again. A refresh should keep both lists scrolled where the user left them. It should also show the regular payment list when it was empty before and now has entries; today that list stays hidden once it has been hidden. Opening the screen should work as it does now.

The payments are requested in exactly one place, the `getPaymentForStudent(batchId, userId)` call in `onCreate`. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to `super`, so nothing on the screen lets a user ask again. Payment data can change while the screen is open, for example when a fee is booked at the office, and someone waiting for that has to go back and reopen the screen. `MainActivity` opens it with `getIntent(this)`, and that call needs no change.

The smallest useful control is an options menu entry. The activity already handles menu selections for the up arrow, so a second branch in the same `when` fits. Swipe to refresh would be the other natural choice, but it needs a wrapper view in the layout and probably a new dependency, which is too much for this. I build the entry in code with `menu.add`, because a single item does not justify a menu resource. The label is a literal "Refresh"; if the app is translated, it should move to a string resource later.

The refresh itself has to do what the first load does: call `getPaymentForStudent` with the `batchId` and `userId` the activity already holds, and have the result reach the lists. I do not read the preferences again, since the request is for the same student. That also means a refresh sends the same ids as the opening load in every case, whatever values those fields contain.

The delicate part is the observer. Today it is an anonymous `Observer` created inside the `observe` call, after the load has been requested. If the view model keeps one `LiveData` and posts into it, repeating only the request is enough. If it assigns a new `LiveData` to `paymentStudentData` on each request, the existing observer stays on the old object and the refresh shows nothing. The order of the present calls makes the second design plausible, so I want code that works with both.

Keeping the observer in a field, `paymentObserver`, solves this. A small `loadPayments` function requests the data and then calls `observe(this, paymentObserver)`, and both `onCreate` and the menu entry use it. `LiveData.observe` ignores a call with an observer that is already attached for the same owner, so with a single `LiveData` the second call has no effect and each value is rendered once. With a replaced `LiveData`, the same observer is attached to the new object. Creating a fresh `Observer` on every load would be wrong in the first case, because each refresh would add one more rendering per value.

The order inside `loadPayments` stays request first, observe second. If `paymentStudentData` is only assigned during the request, reading it earlier could fail on the opening load. The first load therefore makes the same two calls in the same sequence as now, and `onCreate` calls the function only after `paymentObserver` has been assigned, which matters because that field is `lateinit`.

Repeated loads also expose a weakness in the rendering of the regular payments. The `else` branch sets `rvStudentPaymentList.visibility` to `View.GONE`, while the branch for a filled list sets a layout manager and an adapter but never makes the view visible again. With one value per screen this hardly matters. With a refresh it does, because a student without payments may have one a minute later.

Take a first value with an empty `studentPayment` list and a second value with one entry. Under the present lines the first value hides the list, and the second attaches an adapter with one row to a view that is still `GONE`, so the user sees nothing. Under the new lines the second value first sets the list to `View.VISIBLE`, and the row appears. The remodule branch already sets its views to `VISIBLE`, so its visibility handling needs no change.

The scroll position is the other thing a refresh would disturb. Each value assigns a new `LinearLayoutManager` to each filled list, and a new layout manager starts at the top. Suppose a user has scrolled the regular list so that position 12 of 20 entries is the first one showing, and a refresh brings 21 entries. With the present assignment the list would jump back to position 0. With the saved state handed over, it is laid out from position 12 again, provided the list scrolls by itself and not inside a scrolling parent.

To do that I take `onSaveInstanceState()` from the current layout manager and restore it into the new one through a helper, `newLayoutManager`, which serves both lists. When a list has no layout manager yet, the safe call yields null and the helper returns a plain `LinearLayoutManager`, exactly what is assigned today. If the refreshed list is shorter, say 5 entries with a saved position of 12, `LinearLayoutManager` discards the out-of-range position and starts at the top. The position is an index and not a payment, so entries inserted above it shift what the user sees; tracking a payment would need a stable id and goes too far here.

I considered keeping the adapters and updating their data in place, which would preserve the position without any state handling. Both adapters take their list in the constructor, though, so that would mean changing two more classes. Replacing the adapter as the observer does now keeps the work in this activity.

Two limits remain. Nothing on the screen signals that a refresh is running, so if the data has not changed the user sees no effect. It also still has to be checked what the view model publishes when a request fails. The observer assigns the value to a non-null field, so a null would already break the opening load, and a refresh gives that case another chance to occur. That belongs in the view model and I leave it alone.

A test should use a fake view model and check that choosing Refresh requests the same batch and user ids a second time. It should cover both a reused and a replaced `LiveData`, and assert that the new value is rendered once. Further cases are an empty regular list followed by a filled one, which must end up visible, and a scrolled list that keeps its position after a refresh. The up arrow should still behave like the back button.

@@ -3,6 +3,8 @@
  * user's role and ids from the "PREFS" shared preferences and asks PaymentViewModel to load
  * payments for that batch and user. It then observes the view model's paymentStudentData; each
  * value it gets rebuilds both RecyclerView adapters and shows or hides the remodule section.
+ * The Refresh entry of the options menu loads the same payments again and keeps both lists
+ * scrolled where they were.
  * getIntent builds the intent that launches this screen.
  */
 package com.solvivan.org.mm.activities
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -34,6 +38,8 @@
     private lateinit var paymentRemoduleList: List<RemodulePayment>
     private lateinit var paymentViewModel: PaymentViewModel
     private lateinit var paymentStudentData: PaymentStudentData
+    // Kept in a field so that every load observes with the same instance, see loadPayments.
+    private lateinit var paymentObserver: Observer<PaymentStudentData>
     private var userRole: String? = null
     // userId and batchId stay 0 when the role is none of the three checked below, and those zeros
     // are still passed to the view model.
@@ -62,21 +68,21 @@
             }
 
         paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel::class.java)
-        // The load is requested before the observer is attached; the observer below handles
-        // whatever value the view model publishes.
-        paymentViewModel.getPaymentForStudent(batchId, userId)
 
-        paymentViewModel.paymentStudentData
-            .observe(this, Observer<PaymentStudentData> {
-                // The lateinit fields are only read inside this observer, after being assigned
-                // here, and each new value replaces the previous lists.
+        paymentObserver =
+            Observer<PaymentStudentData> {
+                // The lateinit payment data and lists are only read inside this observer, after
+                // being assigned here, and each new value replaces the previous lists.
                 paymentStudentData = it
                 paymentRemoduleList = paymentStudentData.remodulePayment
                 paymentStudentList = paymentStudentData.studentPayment
                 // An empty or null student list hides the RecyclerView instead of attaching an
                 // adapter.
                 if (!paymentStudentList.isNullOrEmpty()) {
-                    rvStudentPaymentList.layoutManager = LinearLayoutManager(this)
+                    // An earlier value may have been empty and hidden the list.
+                    rvStudentPaymentList.visibility = View.VISIBLE
+                    rvStudentPaymentList.layoutManager =
+                        newLayoutManager(rvStudentPaymentList.layoutManager?.onSaveInstanceState())
                     rvStudentPaymentList.setHasFixedSize(true)
                     val studentAdapter = PaymentStudentAdapter(paymentStudentList)
                     rvStudentPaymentList.adapter = studentAdapter
@@ -90,7 +96,8 @@
                     rvRemodulePayment.visibility = View.VISIBLE
                     view_two.visibility = View.VISIBLE
                     rvRemodulePayment.setHasFixedSize(true)
-                    rvRemodulePayment.layoutManager = LinearLayoutManager(this)
+                    rvRemodulePayment.layoutManager =
+                        newLayoutManager(rvRemodulePayment.layoutManager?.onSaveInstanceState())
                     val remoduleAdapter = PaymentStudentRemoduleAdapter(paymentRemoduleList)
                     rvRemodulePayment.adapter = remoduleAdapter
                 } else {
@@ -99,8 +106,39 @@
                     view_two.visibility = View.GONE
                 }
 
-            })
+            }
 
+        loadPayments()
+    }
+
+    /**
+     * Asks the view model for the payments of the current batch and user. Used for the first load
+     * and for every refresh.
+     */
+    private fun loadPayments() {
+        // The load is requested before the observer is attached; paymentObserver handles whatever
+        // value the view model publishes.
+        paymentViewModel.getPaymentForStudent(batchId, userId)
+        // A LiveData ignores an observer it already has for this owner, so a refresh does not
+        // show a value twice, and a LiveData that is new since the last load gets observed too.
+        paymentViewModel.paymentStudentData.observe(this, paymentObserver)
+    }
+
+    /**
+     * A new layout manager starts at the top of its list, so it takes over the scroll state of
+     * the previous one. scrollState is null when the list has no layout manager yet.
+     */
+    private fun newLayoutManager(scrollState: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,11 +148,18 @@
                 onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                loadPayments()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
+        // Item id of the Refresh entry in the options menu.
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * No extras are added, because the activity reads the role and ids from shared
          * preferences.
